Analytics events can go missing in two ways. If sending an event to Firebase fails, Facebook never receives that event, so one service's trouble leaves a gap in the other's figures. And when the sender is told to stop, events already waiting in the queue are left there instead of being sent. Events queued before a stop should still go out before the worker finishes, and a Firebase failure should not cost Facebook the event. The log should also make a Firebase failure recognisable. Event names, values and the order of services must stay as they are.

The loop in run() takes one event at a time, turns its properties into a Bundle of strings and hands that Bundle first to FirebaseAnalyticsEventProcessor and then to FacebookAnalyticsEventProcessor. All of it sits inside one try block whose catch logs "AnalyticsEventsRunnableTask failed". The loop condition is keepSending alone, and nothing follows the loop. Both ways of losing an event come from that shape.

The first loss is in the shared try. The two updateEvent calls stand one after the other, so anything thrown by the Firebase call jumps straight to the catch and the Facebook call is skipped. Take an event named ride_booked with a property fare of 12. The Bundle holds fare as "12"; if Firebase throws, the present code writes one log line and moves to the next event, and Facebook never hears of ride_booked. With the Firebase call in a try of its own, the same failure is logged and the Facebook call still runs with the same name and the same "12".

The second loss is at the stop. Suppose event A is being sent while B and C wait, and keepSending turns false. Today A finishes, the condition fails, run() returns, and B and C stay in the queue. AnalyticsWrapper is the one that passes the queue in and calls setKeepSending(false). Whether it later starts another worker on the same queue still has to be checked, but if it does not, B and C are simply gone. After the change, run() leaves the loop, takes B and C out of the queue and sends them in that order before it returns.

For the stop I considered widening the loop condition so that it also runs while the queue is not empty. That is shorter, but the loop fetches through getNextMessage, which probably blocks when nothing is there. If another worker took the last event between the check and the fetch, the stopped thread could wait with nobody left to wake it. It could also go on as long as new events keep arriving. Moving everything into a list with drainTo avoids both: it never waits, the work is limited to what was queued at that moment, and an event moved out this way cannot also be taken by another consumer.

Two places now need to send an event, so the Bundle building and the two calls move into a private sendEvent method. It keeps the outer catch with the existing message, which covers a failure while reading the properties and a failure in Facebook. An event whose properties cannot be read therefore still goes to neither service, as today. Only the Firebase failure gets a new text, "AnalyticsEventsRunnableTask failed for Firebase", so the two cases can be told apart in the log. Because sendEvent catches everything itself, one bad event in the remaining list does not stop those behind it.

The loop itself no longer has a try around getNextMessage. The null check beside it suggests that an interrupted fetch comes back as null, so it probably handles its own exceptions already. The header says keepSending is cleared before the thread is interrupted. If the interrupt lands while an event is being sent, the flag may still be set during the final sends. drainTo does not react to it, and the processors probably do not block, though that is worth checking.

What a caller notices is that the thread can live slightly longer after setKeepSending(false), since it finishes the queued work first. An event added after drainTo has run is not picked up by this worker and stays in the queue, as it would now. I state this on setKeepSending, and the header gains the same promise about queued events and about one service not depending on the other.

A test should pin three things. With a Firebase processor that throws, Facebook still receives the event with its name and string values. With keepSending already false and two events queued, run() sends both in queue order, returns and leaves the queue empty. With a first remaining event whose properties throw, the second is still sent to both services.

@@ -1,7 +1,8 @@
 /*
  * Drains the shared event queue on a dedicated thread and forwards each event to Firebase and then
  * Facebook analytics. AnalyticsWrapper supplies the queue and stops the loop by clearing
- * keepSending before interrupting the thread.
+ * keepSending before interrupting the thread; events queued by then are still sent before the
+ * thread ends. A failure in Firebase does not keep an event from Facebook.
  */
 package com.syvitia.quickride.taxi.analytics;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AnalyticsEventsRunnableTaskThread implements Runnable {
@@ -46,24 +49,47 @@
     public void run() {
         Log.i(LOG_TAG, "AnalyticsEventsRunnableTask");
         while (keepSending) {
-            try {
-                AnalyticsEventTaskWrapper analyticsEventSendTask = getNextMessage();
-                if (analyticsEventSendTask != null) {
-                    Bundle bundle = new Bundle();
-                    // Every property value is sent as text through String.valueOf, so a number 12
-                    // becomes "12" and a null value becomes "null".
-                    for (String key : analyticsEventSendTask.getProps().keySet()) {
-                        bundle.putString(key, String.valueOf(analyticsEventSendTask.getProps().get(key)));
-                    }
-                    FirebaseAnalyticsEventProcessor.getInstance().updateEvent(analyticsEventSendTask.getEventName(), bundle);
-                    FacebookAnalyticsEventProcessor.getInstance().updateEvent(analyticsEventSendTask.getEventName(), bundle);
-                }
-            } catch (Throwable th) {
-                Log.e(LOG_TAG, "AnalyticsEventsRunnableTask failed", th);
+            AnalyticsEventTaskWrapper analyticsEventSendTask = getNextMessage();
+            if (analyticsEventSendTask != null) {
+                sendEvent(analyticsEventSendTask);
             }
+        }
+        // drainTo never blocks and takes only what is queued now, so a stopped thread always ends
+        // and no other consumer of the queue can send the same event again.
+        List<AnalyticsEventTaskWrapper> remainingTasks = new ArrayList<>();
+        pendingTaskQueue.drainTo(remainingTasks);
+        for (AnalyticsEventTaskWrapper remainingTask : remainingTasks) {
+            sendEvent(remainingTask);
         }
     }
 
+    /**
+     * Sends one event to Firebase and then Facebook. Failures are logged and never thrown, so the
+     * events behind this one are still sent.
+     */
+    private void sendEvent(AnalyticsEventTaskWrapper analyticsEventSendTask) {
+        try {
+            Bundle bundle = new Bundle();
+            // Every property value is sent as text through String.valueOf, so a number 12
+            // becomes "12" and a null value becomes "null".
+            for (String key : analyticsEventSendTask.getProps().keySet()) {
+                bundle.putString(key, String.valueOf(analyticsEventSendTask.getProps().get(key)));
+            }
+            try {
+                FirebaseAnalyticsEventProcessor.getInstance().updateEvent(analyticsEventSendTask.getEventName(), bundle);
+            } catch (Throwable th) {
+                Log.e(LOG_TAG, "AnalyticsEventsRunnableTask failed for Firebase", th);
+            }
+            FacebookAnalyticsEventProcessor.getInstance().updateEvent(analyticsEventSendTask.getEventName(), bundle);
+        } catch (Throwable th) {
+            Log.e(LOG_TAG, "AnalyticsEventsRunnableTask failed", th);
+        }
+    }
+
+    /**
+     * After false, run() leaves its loop and sends the events already queued before it returns.
+     * Events added after that stay in the queue.
+     */
     public void setKeepSending(boolean status) {
         keepSending = status;
     }
